The practice length test only follows the path where the settings come back with an OK result and the run turns into an expert one. Nothing checks that a run stays alone when it should. A practice that restarts on every return from its settings, or that switches length before the settings hand back their result, would still pass, and a user would lose the run in progress. Please cover both situations: a cancelled visit to the settings, and the moment before the result arrives. In each, the quick run and its current quote must stay.

The existing test launches the practice, waits until `state.value.current` is not null and asserts `PracticeType.Quick`. It then goes through the settings and length screens, and at the end it waits for `PracticeType.Expert` with a quote loaded. Every check on the practice after the settings button is clicked therefore concerns the new run. The old run is checked once, before the click, and its quote is never remembered, so the test cannot tell whether that run survives until it should be replaced.

Two kinds of wrong behaviour get through because of this. In the first, the practice ignores the result code and starts a new run whenever the settings return. The only result the practice receives today comes from `shadowOf(settings).resultCode`, which the line before asserts to be `Activity.RESULT_OK`, so the cancelled branch is never exercised. In the second, the practice picks up the chosen length before its own result arrives. The final `settle` only waits for the expert type to be there, and an early switch satisfies it just as well as a correct one.

For the second case I stay inside the existing test, because it already reaches the right moment: the settings have finished with `RESULT_OK` and the practice has not yet been handed anything. I keep the first quote in `quickQuote`, call `ComposeScreen.settle()` so that pending work gets a chance to show up, and then assert that the type is still `Quick` and the quote is unchanged. If the practice switched early, `state.value.type` would be `Expert` at that point. The present lines accept that, while the new assertion fails with `Quick` expected.

The cancelled visit gets its own test. It needs neither the settings screen nor the length screen, since the question is only what the practice does with the result. Pressing back in the settings is no way to get there, because the existing test asserts that this yields `RESULT_OK`. So I answer the practice's own request directly through `receiveResult`, with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a started activity finishes without setting a result.

The type alone is a weak check in that test. Suppose the first quote is A and the practice wrongly starts another quick run that shows B. The type is `Quick` before and after, so only comparing `state.value.current` with the remembered quote exposes the restart. I use `assertEquals` for the quote, because what matters is that the same quote is showing, not that the state holds the same object. One gap remains: if quotes are drawn at random, which is probably so, a wrong restart could happen to draw A again and go unnoticed. I accept that, since the check can miss a fault now and then but cannot fail a practice that behaves correctly.

Both tests have to click the last icon button and read the started intent from the shadow. I move those two steps into a private `openSettings` that returns the `Intent`, because `receiveResult` has to be matched against the same request in both places. The launch and the wait for the first quote stay written out in each test, as they are three short lines and both tests need `practice` and `state` as locals. The helper needs an import for `Intent`, and the comment at the top has to mention the new checks, since it describes only the path to the expert run.

The existing assertions all stay, including the final one on the expert type. I expect the practice to start a new run only for an OK result, but that rests on the activity's own result handling and still has to be checked by running the tests. If the cancelled case fails, the fault to look at is in the practice, and the assertion should not be loosened.

@@ -4,10 +4,14 @@
  * none of these by itself, so the test takes each started intent from the shadow and launches it
  * by hand. It hands each result back with receiveResult before the caller goes on. At the end it
  * waits for the practice's view-model state to switch to the expert type with a quote showing.
+ * Until the practice has received its result, the quick run and its quote must stay. A second test
+ * launches only the practice and answers its settings request with a cancelled result, which must
+ * leave the run alone as well.
  */
 package com.velmerel.view.menu.more
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.velmerel.ComposeScreen
 import com.velmerel.HostShadowApplication
@@ -35,11 +39,11 @@
         val state = ViewModelProvider(practice)[PracticeViewModel::class.java].getUiState()
         ComposeScreen.settle { ComposeScreen.layout(practice); state.value.current != null }
         assertEquals(PracticeType.Quick, state.value.type)
+        val quickQuote = state.value.current
 
         // the settings button at the bottom right, then the switch to customize and the length row
-        ComposeScreen.click(ComposeScreen.iconButtons(practice).last())
         // The intent is kept because receiveResult must later be matched against the same request.
-        val settingsRequest = shadowOf(practice).nextStartedActivityForResult.intent
+        val settingsRequest = openSettings(practice)
         val settings = ComposeScreen.launch(PracticeConfigurationActivity::class.java, settingsRequest)
         ComposeScreen.clickAfter(settings, "Customize practice")
         ComposeScreen.clickText(settings, "Practice length")
@@ -56,6 +60,12 @@
         settings.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
 
+        // The settings are done, but the practice has not received their result yet: the quick run
+        // goes on with the quote it was showing.
+        ComposeScreen.settle()
+        assertEquals(PracticeType.Quick, state.value.type)
+        assertEquals(quickQuote, state.value.current)
+
         // back in the practice, the changed settings start a new run of the chosen length
         shadowOf(practice).receiveResult(settingsRequest, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         // The wait checks both the new type and a loaded quote, so the assertion runs on a run
@@ -63,4 +73,26 @@
         ComposeScreen.settle { state.value.type == PracticeType.Expert && state.value.current != null }
         assertEquals(PracticeType.Expert, state.value.type)
     }
+
+    @Test
+    fun cancelledPracticeSettingsLeaveTheRunAndItsQuoteInPlace() {
+        val practice = ComposeScreen.launch(PracticeActivity::class.java)
+        val state = ViewModelProvider(practice)[PracticeViewModel::class.java].getUiState()
+        ComposeScreen.settle { ComposeScreen.layout(practice); state.value.current != null }
+        val quote = state.value.current
+
+        // The settings screen itself is not needed: the practice only sees the cancelled result.
+        shadowOf(practice).receiveResult(openSettings(practice), Activity.RESULT_CANCELED, null)
+        ComposeScreen.settle()
+
+        // A restarted run would be a quick one too, so the quote is what tells the two apart.
+        assertEquals(PracticeType.Quick, state.value.type)
+        assertEquals(quote, state.value.current)
+    }
+
+    /** Clicks the settings button of the practice and returns the intent it starts for a result. */
+    private fun openSettings(practice: PracticeActivity): Intent {
+        ComposeScreen.click(ComposeScreen.iconButtons(practice).last())
+        return shadowOf(practice).nextStartedActivityForResult.intent
+    }
 }
